The body-shape step history fails silently, which makes undo and redo problems hard to trace. When a redo or undo request draws nothing, when a null bitmap arrives, when a zero slider drops a pending change, or when redo steps are discarded, nothing records it. When the history and the step counters disagree, the only clue is a bare index or null-pointer crash. Confirm and cancel also leave no trace of which step was applied or which step files were removed. Step changes should be logged with the step numbers and history size, and inconsistent state should be reported before it fails. Nothing else should change.

The editor keeps three counters (lastStep, appliedStep, currentStep) and a history list whose entry k describes step k+1. Besides setActive, whose cancel sets appliedStep to -1 and clears history, two methods change them. commitStep turns a pending slider change into a step. drawStep moves workingBitmap one step forward or back. Both have several silent exits. In drawStep, a request that matches neither the forward test nor the backward test falls through to invalidate and recycle without drawing anything. A null bitmap only copies startProgress into currentStep. In commitStep, a zero slider quietly discards the pending change, and the redo-trimming loop deletes tool_N.png files and history entries without saying so. When something looks wrong on screen after an undo or redo, nothing shows which path ran or what the counters held.

The failure cases are worse. drawStep calls history.get(finalProgress - 1) going forward and history.get(finalProgress) going back. If the counters and the list have drifted apart, the result is an IndexOutOfBoundsException that reports only the index. commitStep copies undoBitmap and then recycles it, so a second commit without a fresh snapshot finds it recycled. A missing snapshot finds it null. Either way the crash comes after appliedStep and lastStep are already bumped and the redo files are already deleted.

I want to keep the diagnostics inside the class and tied to its own state. The plan is a private TAG constant and android.util.Log, which the file can import from the platform it already uses. Every message carries the numbers that explain the decision: start and target progress, appliedStep, lastStep, history size, and for commits the frame position and mesh size stored in the new MeshState.

I considered replacing the crashes with guards that return early, but that changes behaviour. An undo that used to throw would silently skip, and callers such as the action dispatcher that calls drawStep would see different results. So the checks only log with Log.e and then let the existing call fail exactly as it does today. For undoBitmap, a null value still throws a NullPointerException from copy and a recycled one still throws from copy, but the log now says which case it was and at which step.

In practice the forward branch logs the transition from the old appliedStep to finalProgress, together with the recorded left and top, before the counters move. It first reports an error if finalProgress is below 1 or above history.size(). The backward branch does the same for finalProgress below 0 or at or above history.size(), and logs the transition. A new else branch logs the case where nothing is drawn; it has no side effects, so the bitmap is still recycled and invalidate still runs. The null-bitmap branch logs a warning before updating currentStep.

In commitStep, the zero-slider early return becomes a block that logs and returns. I leave the !hasPendingChange return silent, because it runs on every handle press and would flood the log. setActive logs the confirmed step, or on cancel the range of step files being deleted and the history size, before history is cleared.

Two examples. Take appliedStep 3, lastStep 5, history size 5, and a nonzero slider. Today commitStep silently deletes tool_4.png and tool_5.png and ends with history size 4. With the change it logs "discarding redo steps 4..5" and then "step 4 committed, history size 4" with the frame and mesh values, and the resulting state is identical. Now take a redo to finalProgress 4 while history holds only 3 entries. Today that throws from history.get(3) with nothing else. With the change an error first names step 4, history size 3 and lastStep, and the same exception follows.

No caller-visible result changes. drawStep and commitStep draw, count and throw exactly as before. Logging costs only string building on commits, undo, redo and confirm or cancel, never per slider frame or per drag move. The unit test that drags the center handle probably runs under Robolectric, where Log works; its drag reaches commitStep only with no pending change, so it logs nothing. A test should check that the counters and history size after a trimmed commit match today's values. It should also check that drawStep with a repeated target still recycles the bitmap and leaves appliedStep unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import k4.p_2;
 
 public final class BodyShapeEditor3 implements ToolCallback {
+    private static final String TAG = "BodyShapeEditor3";
+
     public BodyMainActivity activity;
     /**
      * Read only in the constructor, where it is copied; no step in this class draws into it.
@@ -294,8 +297,11 @@
     public final void setActive(boolean confirmed) {
         // When true only the hand-off happens; the teardown in the other branch does not run.
         if (confirmed) {
+            Log.d(TAG, "setActive: confirmed at step " + appliedStep + " of " + lastStep);
             activity.applyBitmap(workingBitmap);
         } else {
+            Log.d(TAG, "setActive: cancelled, deleting tool_0.png to tool_" + lastStep
+                    + ".png, dropping " + history.size() + " history entries");
             // Inclusive bound, so every saved step file up to lastStep is removed.
             for (int i = 0; i <= lastStep; i++) {
                 activity.deleteFile("tool_" + i + ".png");
@@ -404,7 +410,13 @@
 
                 Canvas canvas = new Canvas(result);
 
+                if (finalProgress < 1 || finalProgress > history.size()) {
+                    Log.e(TAG, "drawStep: no history entry for step " + finalProgress
+                            + " (history size " + history.size() + ", lastStep " + lastStep + ")");
+                }
                 MeshState meshState = history.get(finalProgress - 1);
+                Log.d(TAG, "drawStep: forward " + appliedStep + " -> " + finalProgress
+                        + " at (" + meshState.left + ", " + meshState.top + ")");
 
                 canvas.drawBitmapMesh(finalBitmap
                         ,   meshState.meshWidth, meshState.meshHeight,  meshState.vertices, 0,null, 0, null);
@@ -417,9 +429,17 @@
                 currentStep = appliedStep;
 
             } else if (finalProgress < startProgress && finalProgress < appliedStep) {
+                if (finalProgress < 0 || finalProgress >= history.size()) {
+                    Log.e(TAG, "drawStep: no history entry at index " + finalProgress
+                            + " (history size " + history.size() + ", lastStep " + lastStep + ")");
+                }
+                Log.d(TAG, "drawStep: back " + appliedStep + " -> " + finalProgress);
                 workingCanvas.drawBitmap(finalBitmap, history.get(finalProgress).left, history.get(finalProgress).top, null);
                 appliedStep = finalProgress;
                 currentStep = appliedStep;
+            } else {
+                Log.d(TAG, "drawStep: nothing drawn for start " + startProgress
+                        + ", target " + finalProgress + ", applied " + appliedStep);
             }
             previewImage.invalidate();
             // Recycled whether or not either branch drew, so callers must pass a bitmap they no
@@ -427,6 +447,8 @@
             finalBitmap.recycle();
         } else {
             // A null bitmap draws nothing and only records startProgress as currentStep.
+            Log.w(TAG, "drawStep: null bitmap for start " + startProgress + ", target "
+                    + finalProgress + "; only currentStep is updated");
             currentStep = startProgress;
         }
     }
@@ -538,11 +560,17 @@
 
         // The flag is already cleared, so a zero slider drops the pending change instead of
         // keeping it for later.
-        if (seekBar.getProgress() == 0) return;
+        if (seekBar.getProgress() == 0) {
+            Log.d(TAG, "commitStep: slider at 0, pending change dropped at step " + appliedStep);
+            return;
+        }
 
         // Trims redo steps: with appliedStep 3 and lastStep 5, appliedStep becomes 4 and files 4
         // and 5 plus the last two history entries go, leaving room for the new step 4.
         appliedStep = appliedStep + 1;
+        if (appliedStep <= lastStep) {
+            Log.d(TAG, "commitStep: discarding redo steps " + appliedStep + ".." + lastStep);
+        }
         for (int step = appliedStep; step <= lastStep; step++) {
             activity.deleteFile("tool_" + step + ".png");
             history.remove(history.size() - 1);
@@ -552,11 +580,17 @@
         currentStep = lastStep;
 
         // The copy is what gets saved, so the original can be recycled at once.
+        if (undoBitmap == null || undoBitmap.isRecycled()) {
+            Log.e(TAG, "commitStep: undoBitmap is " + (undoBitmap == null ? "null" : "recycled")
+                    + " at step " + appliedStep);
+        }
         Bitmap tmp = undoBitmap.copy(Bitmap.Config.ARGB_8888, true);
         undoBitmap.recycle();
 
         // Cloned so later edits to meshVertices cannot change this stored step.
         history.add(new MeshState(meshVertices.clone(), frameX, frameY, meshWidth, meshHeight));
+        Log.d(TAG, "commitStep: step " + appliedStep + " committed, history size " + history.size()
+                + ", frame (" + frameX + ", " + frameY + "), mesh " + meshWidth + "x" + meshHeight);
         seekBar.setProgress(0);
 
         // A Handler built without arguments binds to the current thread's Looper, so commitStep
